The rank-rise dialog loses what it is meant to show in two situations. When the system recreates it, for example after a rotation or after the process is restored, rank, gap and type are gone. The dialog then comes back with the layout's placeholder text instead of the rank. Calling setData while the dialog is already on screen also changes nothing visible, so a newer rank is silently ignored. The dialog should always show the latest values it was given, including after it is recreated.

Today the dialog keeps rank, gap and type in three plain instance fields, and setData only writes them. The single reader is updateContent, and it runs exactly once, from onCreateView, after the view lookups. The comment above the fields even says that calling setData after the view exists does not change what is shown. The header comment also says the views are filled "once". So the display is a snapshot of whatever the fields held when the view was created.

That causes two separate failures. First, a DialogFragment is a fragment. When the activity is recreated, the fragment manager rebuilds it through the empty constructor and never calls setData again. The three fields come back as 0, null and null. In updateContent the outer check is type != null, so nothing is set, and the dialog appears with the layout's default texts and backgrounds. It looks like a broken announcement. Second, the chat room probably keeps rankFragment and luckRankFragment as fields and calls setData on them as new rank data arrives. If one of them is already showing, the new numbers go into the fields and never reach the views.

Here is a concrete case. Take setData(3, "120", "1") followed by showing the dialog. That gives "第3名" and "距离上一名还差120星光" on the first set of backgrounds. Rotate the device and today the recreated dialog shows only what the layout file contains. With the saved state in place, onCreate reads rank 3, gap "120" and type "1" back from the bundle, and onCreateView fills the same two strings again. Now take a second case: setData(2, "40", "1") while the first dialog is still visible. Today the dialog keeps "第3名". With the change, it switches at once to "第2名" and "距离上一名还差40星光".

For surviving recreation, I use onSaveInstanceState and restore in onCreate, not fragment arguments. setData is a public setter, and a caller may call it on a fragment that has already been added. setArguments throws once the fragment's state is saved, and arguments are meant to be fixed at construction. The instance state bundle fits values that change over the fragment's life. The keys are private constants of the class. Nothing outside reads them, so no stored format elsewhere depends on them. I restore with getInt and getString with the current field values as defaults. An absent key then leaves the field as it is, which makes no difference in practice because onSaveInstanceState always writes all three. Restoring happens right after super.onCreate, before onCreateView can run, so the first updateContent already sees the restored values.

For live updates, setData now calls updateContent after storing the fields. I thought about keeping setData a pure setter and adding a separate refresh call for callers. That would leave the existing calls in the chat room just as stale as today, so refreshing inside setData is the better choice. When setData is called on a fresh fragment before it is shown, the views are still null, and updateContent must not touch them. I give updateContent an early return when rankLayout is null. Every view is assigned in the same block of onCreateView, so a non-null rankLayout means the others are set too.

The guard also changes what the comment in onCreateView claims. It currently says updateContent must run after the lookups "to avoid null views". With the guard, calling it earlier would not crash, but it would quietly fill nothing. I reword that comment to say the call has to follow the assignments because updateContent skips its work while the views are null.

Clearing references matters too. After onDestroyView, the fields would otherwise still point at the old, detached views. A later setData would write into views nobody sees and keep them alive. So onDestroyView now sets rankInfoView, rankView, pointsView, rankLayout and closeButton to null after super.onDestroyView. A later setData then only stores the values, and the next onCreateView shows them. onClick uses the View it receives, not closeButton, so nulling that field does not affect dismissal.

One subtlety is the comment inside updateContent about a null or unknown type. Today it says the views "keep the text and backgrounds from the layout", and that was true while the fill happened only once on a fresh view. Now a second setData with type null or, say, "3" after an earlier "1" leaves the views as the previous call filled them, not as the layout had them. I reword it to say the views keep what they currently show, which is the layout's content on the first fill. I deliberately do not reset the views to layout defaults in that case. That would mean rebuilding the layout's initial state by hand, and no caller passes anything other than "1" or "2".

The documentation around the fields and setData has to change too. The field comment now says the values are written by setData, saved with the instance state, and read when the view is created and whenever setData runs while the view exists. The setData javadoc loses the "must be called before the dialog is shown" requirement, because that is no longer a requirement. The file's header comment loses "once" and mentions the refill and the survival across recreation.

updateContent touches views, so setData must run on the main thread once the view exists. The callers are probably on the UI thread already, since they create and show the dialog right there. I note this in the javadoc and add no thread hopping. Existing call patterns stay exactly as they are: setData(rank, differPoints, "1") on a new instance, and the "1" and "2" pairs on the kept fragments. Before the view exists, the only new behaviour is a cheap early return.

What stays the same is visible in updateContent's branches. Type "1" still chooses anchor_charm_bg and anchor_charm_rank_bg with the 星光 wording, and type "2" still chooses the "1"-suffixed drawables with 金币. The string formats do not change. setCancelable and setStyle in onCreate keep their order relative to super.onCreate, and the restore sits between super.onCreate and setCancelable. No new imports are needed, because Bundle is already imported.

A test should pin down the following. Saving and recreating a fragment after setData(3, "120", "1") gives rankView text "第3名" and pointsView text "距离上一名还差120星光". Calling setData(2, "40", "2") on a resumed dialog switches the texts to "第2名" and "距离上一名还差40金币" without showing it again. setData on a fragment whose view has not been created, or has been destroyed, does not throw, and the values show up once the view is next created.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog announcing that a rank has risen. The caller stores rank, gap and type
  * with setData, then shows the dialog. onCreateView inflates the layout, finds the views and fills
- * them once through updateContent, choosing backgrounds and wording by type. Any click on the
- * close icon dismisses the dialog. The lifecycle methods wrap their superclass calls with tracing
+ * them through updateContent, choosing backgrounds and wording by type. setData refills the views
+ * when they already exist, and the values survive recreation through the saved instance state. Any
+ * click on the close icon dismisses the dialog. The lifecycle methods wrap their superclass calls with tracing
  * session calls.
  */
 package com.calrovel.live.fragment;
@@ -29,9 +30,15 @@
 
     ImageView closeButton;
     public NBSTraceUnit traceUnit;
+
+    private static final String STATE_RANK = "rank_goup_rank";
+    private static final String STATE_GAP = "rank_goup_gap";
+    private static final String STATE_TYPE = "rank_goup_type";
+
     /**
-     * These three fields are read only by updateContent during onCreateView. Calling setData after
-     * the view exists therefore does not change what is shown.
+     * These three fields are written by setData and kept in the saved instance state, so a
+     * recreated dialog shows the same rank. updateContent reads them when the view is created and
+     * again whenever setData is called while the view exists.
      */
     private int rank;
     private String gap;
@@ -41,6 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds the dialog through the empty constructor and does not call
+            // setData again, so the values come back from the saved state.
+            rank = savedInstanceState.getInt(STATE_RANK, rank);
+            gap = savedInstanceState.getString(STATE_GAP, gap);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         setCancelable(true);
         // setStyle has to run in onCreate, before the dialog is built, for the TranslucentNoTitle
         // theme to apply.
@@ -64,16 +78,21 @@
         setCancelable(true);
         closeButton.setOnClickListener(this);
 
-        // The view references are assigned above, so updateContent must run after them to avoid
-        // null views.
+        // updateContent skips its work while the view references are null, so it must run after
+        // they are assigned above.
         updateContent();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.RankGoupFragment");
         return view;
     }
 
     private void updateContent() {
+        // Before onCreateView and after onDestroyView there are no views to fill; the values stay
+        // in the fields until the next onCreateView.
+        if (rankLayout == null) {
+            return;
+        }
         // If type is null, or is anything other than "1" or "2", the views keep the text and
-        // backgrounds from the layout.
+        // backgrounds they currently show, which on the first fill are those from the layout.
         if (type != null) {
             if (type.equals("1")) {
                 rankLayout.setBackgroundResource(R.drawable.anchor_charm_bg);
@@ -95,18 +114,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank);
+        outState.putString(STATE_GAP, gap);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so that setData on a dialog whose view is gone only stores the
+        // values; they are shown the next time onCreateView runs.
+        rankInfoView = null;
+        rankView = null;
+        pointsView = null;
+        rankLayout = null;
+        closeButton = null;
     }
 
     /**
-     * This must be called before the dialog is shown, because the values are only read when the
-     * view is created.
+     * Stores the values to show. Before the view exists they are read when it is created; once it
+     * exists the views are refilled at once, so a dialog that is already on screen shows the
+     * latest rank. Call it on the main thread while the view exists.
      */
     public void setData(int rank, String gap, String type) {
         this.rank = rank;
         this.gap = gap;
         this.type = type;
+        updateContent();
     }
 
     @Override
